The find page can only send the user on to one of its screens after a tap. Code that brings a user to this page for a particular entry, say the nearby groups, can show the page but cannot have that entry open, so the user has to look for it and tap again. Let the code that creates the page name one entry by its view id, and have that entry's screen open by itself, once, when the page is first in front of the user. An unknown id should just leave the find page showing. Pages created as today, and taps, must behave as now.

The find page has a single way to move the user on: onViewClicked takes the tapped view and switches on view.getId(). The header comment describes it the same way, as a mapping from each tapped view's id to the activity it starts. Nothing in the class declaration, its first fields or the lines around the unbinder accepts a request from outside, so whoever creates the page can display it and nothing more.

That is awkward because the mapping is exactly what such a caller needs. If some code wants the user to land on nearby groups by way of the find page, it can start that activity itself and copy the knowledge held here, or fake a tap by passing a view with the right id. Copying is worse than it looks: the header comment says the music entry also stores a preference value before its screen opens, and a copy could easily miss that.

So I want the id-to-screen mapping to be reachable by an id alone. I move the switch into a private openEntry that takes the id, and onViewClicked becomes one call passing view.getId(). The signature of onViewClicked stays public and unchanged, which matters because the view binding calls target.onViewClicked(v). Every tap still reaches the same switch with the same value, and the cases themselves need no change.

For the request itself I use a static newInstance that takes the entry's view id and puts it into the fragment's arguments. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, while arguments are kept with its saved state. The implicit no-argument constructor is still there, so a page made with new FindFragment() has no such argument and opens nothing by itself. I reuse the view ids as the names of entries because the switch already speaks in them; an enum would be a second list to keep in step with the first.

The moment of opening needs more care than the mapping. Doing it in createContentView is tempting, since the page is being built there, but a view can be created while the page is not yet on screen. A pager prepares neighbouring pages early, and a tab host may add a fragment and hide it. Opening an activity then would pull the user away from whatever they are looking at. I do not know which of these the host uses, and it is probably one of them, so the page should cope with both.

I therefore put the decision in one private method, openRequestedEntry, and call it from the three places where the page can come to the front: onResume, onHiddenChanged and setUserVisibleHint. It acts only if the fragment is resumed, is not hidden and has its user-visible hint set. Whichever of those becomes true last triggers the opening, and the earlier calls simply return. Each override calls super first, so whatever the base class does at these points still happens.

Opening once is the other half. When the user presses back from the opened screen, the find page resumes again, and a naive check in onResume would throw them straight forward again with no way to stay. Testing savedInstanceState would not help, because returning normally resumes the same fragment with no new view at all. I remove the key from the arguments just before calling openEntry. The arguments bundle is what the fragment manager saves, so after a rotation or a recreated process the request is also gone, and no extra boolean has to be stored.

Take a page created with R.id.ll_near_group. Today there is no way to express that; the page appears and waits, and only a tap on that view reaches the switch and starts NearGroupAty. With the new lines the page is resumed, the argument holds R.id.ll_near_group, the key is removed and openEntry starts NearGroupAty through the same case. Back returns to the find page, onResume runs again, containsKey is false and the user stays. A real tap on ll_near_group starts NearGroupAty before and after alike.

Take an id the switch does not list, such as 0. A tapped view with that id does nothing today, because it matches no case, and that stays so. A page made with newInstance(0) consumes the request, openEntry matches nothing and the user remains on the find page. I prefer that to throwing, since the page is still a sensible place to be, and it matches what the comment on the switch already promises. The IdRes annotation on both parameters lets lint catch a layout or string id passed by mistake.

An early call is harmless too. A pager may call setUserVisibleHint before the fragment is attached; openRequestedEntry then finds either no arguments or a fragment that is not resumed, and returns without touching getContext(). The request stays in the arguments until the page really is in front. The teardown in onDestroyView is not involved, because opening an entry uses no bound view.

Two comments stop being accurate. The header credits onViewClicked with the mapping and speaks only of taps, so it should name openEntry and mention pages that open an entry by themselves. The comment on the switch talks about any view carrying an id, and it should now speak of the id itself, whether it comes from a tap or from newInstance.

Tests should pin down that a page created with R.id.ll_near_group starts NearGroupAty exactly once across a pause and resume and across a recreation. They should also show that nothing starts while the page is hidden or its visible hint is false, and that it starts when that changes. An unlisted id and a page made with the plain constructor should start nothing, and the music entry opened this way should leave the same preference value as a tap does.

@@ -1,12 +1,14 @@
 /*
  * Shows the find page and turns taps into screen changes: createContentView inflates the layout
- * and binds it, keeping the Unbinder that onDestroyView later releases, and onViewClicked maps
- * each tapped view's id to the activity it starts. A tap on the music entry first stores a
- * preference value, the only case that does more than open a screen.
+ * and binds it, keeping the Unbinder that onDestroyView later releases, and openEntry maps an
+ * entry's view id to the activity it starts, both for a tap and for a page made by newInstance,
+ * which opens one entry by itself. The music entry first stores a preference value, the only
+ * case that does more than open a screen.
  */
 package com.bridelia.net.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
  */
 public class FindFragment extends BaseFragment {
 
+    /** Argument holding the view id of the entry to open by itself; removed once it is used. */
+    private static final String ARG_OPEN_ENTRY = "open_entry";
+
     RelativeLayout llNearGroup;
     RelativeLayout llNiceMeet;
     RelativeLayout llMiningList;
@@ -57,6 +62,21 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Makes a find page that opens one of its entries by itself, once, when it is first in front
+     * of the user.
+     *
+     * @param entryId view id of the entry, one of those listed in openEntry; any other id leaves
+     *                the user on the find page
+     */
+    public static FindFragment newInstance(@IdRes int entryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entryId);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
@@ -65,11 +85,18 @@
     }
 
     /**
-     * Matches on the view id alone, so any view carrying one of these ids opens the same screen;
+     * Opens the entry whose view was tapped.
+     */
+    public void onViewClicked(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Matches on the id alone, so a tap and newInstance open the same screen for the same id;
      * an id that is not listed falls through the switch and nothing happens.
      */
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
+    private void openEntry(@IdRes int entryId) {
+        switch (entryId) {
             case R.id.ll_near_group:
                 ActivityUtils.startActivity(getContext(), NearGroupAty.class);
                 break;
@@ -112,6 +139,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openRequestedEntry();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the entry asked for in newInstance, but only while the page is in front of the user:
+     * a pager or tab host may create and resume it before it is shown.
+     */
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        int entryId = args.getInt(ARG_OPEN_ENTRY);
+        // Removed first, so coming back to this page does not open the entry again.
+        args.remove(ARG_OPEN_ENTRY);
+        openEntry(entryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views after the base class's own teardown; an Unbinder works only
